A hint set on the rating card's InputValue never shows up: the empty text input looks the same with or without it. Show the supplied hint, and keep the layout's own hint when none is given, including when the card is bound again without one.

InputValue declares a nullable hint, but bind never uses it. The inputView.bind call passes i.value and i.message, and the apply block on inputView.input sets only the line counts through setLines and setMaxLines. A caller can therefore set a hint, compile cleanly and get no effect, which is worse than having no such field.

The smallest remedy would be to assign i.hint to the input whenever it is not null. That breaks on a second bind: the card would keep the earlier hint after being bound to a value without one. Assigning i.hint unconditionally has the opposite flaw, because a null would wipe any hint that the layout defines. So I read the input's hint once, right after the child views are looked up and before any bind can run, and fall back to it when i.hint is null. The assignment comes after inputView.bind, so the caller's hint wins even if that method touches the hint itself. It still has to be checked whether it does, because the null case would then end with the layout's hint.

Take InputValue(hint = "Your comment") with an empty value. Today the input keeps whatever hint it already had, or none; with the change it shows "Your comment". If the same view is then bound to InputValue(), whose hint is null, the input returns to the layout's hint instead of keeping "Your comment". An empty string is not null, so it deliberately blanks the hint.

Callers build InputValue in the rate dialog and in the request details screen. Their code compiles unchanged, since the constructor keeps its parameters and defaults. Any caller that already passes a hint will now see it, which is the point. A test should pin down three things: a supplied hint reaches inputView.input, a null hint leaves the layout's hint in place, and a bind with a hint followed by one without it restores the layout's hint.

@@ -43,6 +43,10 @@
         ratingErrorView = findViewById(R.id.ratingErrorTV)
     }
 
+    // The hint the input has straight after inflation. bind falls back to it, so that a value
+    // without a hint does not keep the hint of an earlier bind.
+    private val defaultInputHint: CharSequence? = inputView.input.hint
+
     fun bind(
         value: RateValue,
         onClick: (RateState) -> Unit,
@@ -69,6 +73,8 @@
             description = i.message,
         )
         inputView.input.apply {
+            // Set after inputView.bind, so that the caller's hint has the last word.
+            hint = i.hint ?: defaultInputHint
             setLines(i.lines)
             setMaxLines(i.maxLines)
         }
@@ -146,6 +152,8 @@
         data class InputValue(
             val key: String = "",
             val value: String = "",
+            // Shown while the input is empty; null keeps the hint from the layout, an empty string
+            // shows none.
             val hint: String? = null,
             val message: String? = null,
             val lines: Int = 1,
